The install ping is fragile. Each call makes exactly one request. No connect or read timeout is set, so a stalled connection can hold the background thread for as long as the socket stays open. Any single failure, whether a network error or a non-200 reply, means no install is recorded until the method is called again, which probably happens only on a later launch. The ping should survive short outages: a few paced tries per call, each bounded in time. The request, the stored flag and the return behaviour for callers must stay exactly as they are.

Today `trackInstall` checks the private preferences for `INSTALL_TRACKED`. If the key is missing, it starts a thread that builds a `DefaultHttpClient` with no parameters and sends one `HttpGet` to the path made of package name and Android ID. The thread writes the flag only if the status is 200, then shuts the connection manager down. A `ClientProtocolException` or `IOException` is printed and leaves `response` null. Either way that single request is the whole effort for this call. The main application class calls `trackInstall` with its activity, probably once at start-up, so one failed request usually means waiting for the next launch.

There are two causes. First, the client is built with default parameters, which as far as I know means no connect timeout and no socket read timeout, so `httpclient.execute` can block indefinitely on a half-open connection. Second, nothing inside the worker distinguishes a transient failure from a final one. A single 503, a DNS hiccup or a dropped mobile connection ends the round immediately.

I will pass a `BasicHttpParams` to the client. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both get a new `TIMEOUT_MS` of 15000. I will also move the single `execute` call into a private static `executeWithRetries(HttpClient, HttpGet)`. It tries up to `MAX_ATTEMPTS` (3) times and returns the first response whose status line is 200. After a failed try it sleeps `RETRY_DELAY_MS * attempt`, that is 5000 ms after the first and 10000 ms after the second. If all tries fail, it returns the last response, or null when `execute` threw on the last try. The caller keeps its existing `if (response != null)` chain with the status-line and 200 checks, and the preferences write stays untouched. The flag logic therefore does not move, and the stored value is still the string "true".

I considered giving each try its own client and shutting it down inside the loop. Sharing the one client keeps the single `shutdown()` where it already is. The catch is that the default client's single connection manager refuses a new request while the previous response's connection is still allocated. So after a non-200 reply the helper calls `response.getEntity().consumeContent()` when an entity exists. If that throws `IOException`, the same catch prints it, and the try counts as failed while the response stays set. A 200 reply is returned without consuming, exactly as today, and the final `shutdown()` releases it. Reusing the same `HttpGet` across tries is fine once the previous connection is released.

Two examples. A server answers 503 and then 200. Under the present lines the thread gets 503, skips the write and ends, so the flag stays unset until the next call. Under the new lines the first try gets 503, the entity is consumed, the thread sleeps 5000 ms, the second try gets 200, and `INSTALL_TRACKED` is committed within this call. In the second example the device is offline for the whole round. Each try throws `IOException`, the waits are 5000 and 10000 ms, and after the third try the helper returns null. The write is skipped, the flag stays unset, and the next call starts a new round, the same end state as today. A connection that accepts but never answers now fails after 15000 ms of read time instead of hanging.

Interruption needs a decision. If `Thread.sleep` is interrupted, the helper restores the interrupt status and returns what it has. That is null or a non-200 response, so no flag is written. Nothing here interrupts the thread today, but the behaviour should be well defined. A `RuntimeException` from `execute` still escapes as before, because only the two checked exceptions are caught, and I am not widening that.

Callers see no difference in shape. `trackInstall(Activity)` keeps its signature and still returns at once. `_myActivity` stays public and static. The URL format, the preferences file name and the key are unchanged. The only observable differences are more requests per round when earlier ones fail, and a round that can last tens of seconds before giving up.

Some comments become untrue and need mending. The file header says a failed request simply leaves the flag unset for the next call. It should now describe the timeouts and the paced retries. The comment above the old `try` about the null response skipping the write moves into a short note at the call site. The comment on `shutdown()` says it runs "at the end of every attempt", but it now runs once after all tries of a call.

A test should pin down that a 200 on the first try commits the flag after exactly one request. It should also check that a non-200 followed by 200 commits the flag after two requests, and that three failures leave `INSTALL_TRACKED` absent. These probably need a stubbed `HttpClient` or a local server, since the existing test only invokes `trackInstall` with an activity.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time install ping for the app. The ping goes only when a private preferences flag is
  * absent. A background thread then sends an HTTP GET whose path holds the package name and the
- * device's secure Android ID. The flag is stored only when the reply has status 200, so a failed
- * or non-200 request leaves it unset and the next call tries again.
+ * device's secure Android ID. Each request has connect and read timeouts, and a failed or non-200
+ * request is retried a few times with a growing pause. The flag is stored only when a reply has
+ * status 200, so if every try of a call fails it stays unset and the next call tries again.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -18,10 +19,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdFonicAgent {
 
 	public static Activity _myActivity;
+
+	// Tries made by one trackInstall call before the flag is left unset for the next call.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed try; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	// Connect and read timeout of each try, so a stalled connection cannot hold the thread.
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
 	 * 
@@ -47,21 +60,17 @@
 							Settings.Secure.ANDROID_ID);
 					String appId = _myActivity.getApplicationContext()
 							.getPackageName();
-					HttpClient httpclient = new DefaultHttpClient();
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+					HttpClient httpclient = new DefaultHttpClient(params);
 					String url = String
 							.format("http://tracker.adfonic.net/is/%s/%s",
 									appId, deviceId);
 					HttpResponse response = null;
 					HttpGet httpGet = new HttpGet(url);
-					try {
-						// Either exception is printed and leaves response null, which skips the
-						// flag write below.
-						response = httpclient.execute(httpGet);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A null or non-200 result after all tries skips the flag write below.
+					response = executeWithRetries(httpclient, httpGet);
 					if (response != null) {
 						if (response.getStatusLine() != null) {
 							if (response.getStatusLine().getStatusCode() == 200) {
@@ -76,11 +85,47 @@
 							}
 						}
 					}
-					// Runs whether or not the request succeeded, releasing the client's
-					// connections at the end of every attempt.
+					// Runs whether or not a request succeeded, releasing the client's
+					// connections once all tries of this call are over.
 					httpclient.getConnectionManager().shutdown();
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Sends the install request up to MAX_ATTEMPTS times and returns the first reply with status
+	 * 200. Otherwise the last reply is returned, or null when the last try threw.
+	 */
+	private static HttpResponse executeWithRetries(HttpClient httpclient,
+			HttpGet httpGet) {
+		HttpResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = null;
+			try {
+				response = httpclient.execute(httpGet);
+				if (response.getStatusLine() != null
+						&& response.getStatusLine().getStatusCode() == 200) {
+					return response;
+				}
+				// Releases the connection so the same client can send the next try.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return response;
+				}
+			}
+		}
+		return response;
+	}
 }
